The setup steps in `PodcastFragmentTest` wait for the home screen, the podcasts screen, the session connection and the full player, but they carry on when the wait runs out. The test then dies later on a null or a missing element, or blames behaviour that was never reached. Waiting for the home screen can even break off with a cast error. A setup wait that is not met should fail the test at that point and say what was being waited for, and a podcasts screen that never opens should be distinguishable from a list that stays empty. Tests that pass today should keep passing.

`runUntil` returns a `Boolean`, and that result is the only sign that it has given up after its 1000 steps. The setup code calls it as a plain statement in four places: twice in `openPodcasts`, once in `session`, and once in the like test before `PlayerSheetBinding.bind`. In each of them a timeout looks exactly like success, because Kotlin lets the value be dropped silently. The next line then runs on a state that the wait was supposed to guarantee.

Take a `showPodcast` call that does not lead to a `PodcastFragment`. The wait with a step of 100 goes through 1000 steps, which is 100 seconds of looper time and at least 10 seconds of real time, and gives `false`. Nobody reads that value, so `return screen()!!` throws a `NullPointerException`. With the result asserted, the same situation ends in an `AssertionError` reading "Timed out waiting for the podcasts screen", thrown from the wait itself.

The second example is a screen that opens while its list stays empty. `childCount` is 0, the condition `0 > 0` is false for every step, and `openPodcasts` still hands back the screen as if it were ready. The caller then works on a list without rows, and whatever it does next gets the blame. This case and the previous one share a single condition today, so asserting that condition alone would still not tell them apart. I therefore wait first for the screen to have a view and then for a row, which gives the empty list its own message, "Timed out waiting for a row in the podcast list".

The `home` lambda has a related weakness. It casts with `as HomeFragment?`, which accepts null but throws if the first fragment is of another type. Since the lambda is evaluated inside the wait, a different first fragment ends the wait with a `ClassCastException` instead of letting it continue. With `as? HomeFragment` such a fragment counts as "not there yet", so the loop goes on and, if nothing changes, reports the home screen as missing. The later `home()!!` calls only run once that wait has succeeded. The comment above the lambda describes the throwing cast, so it has to change as well.

In `session` the consequence is less direct. If the connection never comes, the function returns a controller that is not connected, and the test goes on to wait for playback states from it. That failure would probably read as a playback problem, although the session was never reached. In the like test, a `PlayerFragment` that never appears makes `first` throw a `NoSuchElementException`, and one without a view makes `requireView` throw. Neither says that the full player did not open.

I considered making `runUntil` itself throw on a timeout. However, other tests wrap it in `assertTrue`, and its `Boolean` result is there for exactly that use, so I leave its behaviour alone. Writing `assertTrue` with a message around each setup wait would also work, but it repeats the message wording and is just as easy to forget. A small `await` that takes a description, passes the step on to `runUntil` and asserts the result keeps the call sites short. The comment on `runUntil` should also say what the result means and point to `await`.

The step sizes stay as they are: 100 in `openPodcasts`, and the default of 10 for the session and the player. The conditions for a shown home view, a laid-out row, a connection and a player view are also unchanged. A run in which every wait is met therefore takes the same path as before. The additional wait for the podcasts screen ends no later than the row wait would, because a row can only be counted once the view exists.

There is one trade-off. A test whose setup times out now stops there instead of running its remaining assertions, but those assertions say little about a state that was never reached. I do not add a test for the helper, since the existing tests go through all of these waits. To check the messages by hand, it is enough to make one condition constantly false and read the failure text.

@@ -51,7 +51,18 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper in [step] ms steps (letting the IO and player threads work) until [done] or 1000 steps. */
+    /**
+     * Waits like [runUntil], but fails the test when the wait runs out, naming [what] was missing.
+     * Meant for setup steps, where going on without the result would only fail somewhere else.
+     */
+    private fun await(what: String, step: Long = 10, done: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", runUntil(step, done))
+    }
+
+    /**
+     * Runs the main looper in [step] ms steps (letting the IO and player threads work) until [done] or 1000 steps.
+     * Returns whether [done] was met; a caller that does not check this should use [await].
+     */
     private fun runUntil(step: Long = 10, done: () -> Boolean): Boolean {
         // Each of the 1000 steps advances the looper by step ms and sleeps 10 ms of real time. At
         // the default step, that is 10 s of looper time.
@@ -68,11 +79,11 @@
     /** The podcasts screen, reached the way the player notification reaches it (HomeFragment.showPodcast). */
     private fun openPodcasts(): PodcastFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A cast to a nullable type gives null while there are no fragments, but throws if the
-        // first fragment is of another type.
-        val home = { activity.supportFragmentManager.fragments.firstOrNull() as HomeFragment? }
+        // The safe cast gives null while there are no fragments or the first one is of another
+        // type, so the wait below goes on instead of breaking off with a cast error.
+        val home = { activity.supportFragmentManager.fragments.firstOrNull() as? HomeFragment }
         val navHost = { home()!!.childFragmentManager.findFragmentById(R.id.choose_npa_nav_host_fragment_content_main) as NavHostFragment }
-        runUntil(100) { home()?.view?.isShown == true }
+        await("the home screen", 100) { home()?.view?.isShown == true }
         // Screens not in the build yet (the More tab) get a plain fragment.
         navHost().childFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String) =
@@ -80,9 +91,12 @@
         }
         home()!!.showPodcast()
         val screen = { navHost().topScreen as? PodcastFragment }
+        // The screen and its rows are awaited one after the other, so that a failure tells a
+        // screen that never opened from a list that stayed empty.
+        await("the podcasts screen", 100) { screen()?.view != null }
         // Waits until the list has at least one laid-out row, since titles() and tap() read only
         // laid-out children.
-        runUntil(100) { (screen()?.view?.let { ProfileProgressBinding.bind(it) }?.rv?.childCount ?: 0) > 0 }
+        await("a row in the podcast list", 100) { (screen()?.view?.let { ProfileProgressBinding.bind(it) }?.rv?.childCount ?: 0) > 0 }
         return screen()!!
     }
 
@@ -112,7 +126,9 @@
             seen += controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) to it!!.state
         }, {})
         controller.connect()
-        runUntil { connected }
+        // Without a connection no state would ever be recorded, which would look like a podcast
+        // that does not play.
+        await("the session connection") { connected }
         return controller
     }
 
@@ -166,7 +182,7 @@
         // Clicking the mini player opens PlayerFragment in the screen's child fragment manager,
         // which is awaited next.
         screen.views.playerLayout.performClick()
-        runUntil { screen.childFragmentManager.fragments.any { it is PlayerFragment && it.view != null } }
+        await("the full player") { screen.childFragmentManager.fragments.any { it is PlayerFragment && it.view != null } }
         val player = PlayerSheetBinding.bind(screen.childFragmentManager.fragments.first { it is PlayerFragment }.requireView())
         player.like.performClick()
         // The selection is polled, and only then are the server's favourites read.
